Several methods on the project export facade are named for something they do not do. `compileTasks` clears the temporary project directory. `compileProject` makes a backup. `generateCode` restores from the temp directory. `buildImage` saves the project, `saveBinary` prepares it, and `clearOutput` opens a project path. Anyone reading a save action that calls `compileProject` or `buildImage` is misled about what runs.

The facade should offer methods whose names match the operation they forward to. The old names must keep working with exactly the same results so existing callers are unaffected. They should be marked deprecated so new code stops picking them up.

The facade is a thin layer. Every instance method either creates a fresh ProjectManager and forwards one call, returning whatever comes back, or delegates to another overload that does. That part is fine. The problem is that six of the public names describe a different operation from the one they forward to, and only the one-line javadoc on five of them gives the truth away.

`compileTasks` returns `p.clearTempProjectDir(project)`. `compileProject` returns `p.backupProject(project)`. `generateCode` returns `p.restoreFromTempDir(project)`. `buildImage` returns `p.saveProject(project)`. `saveBinary` returns `p.prepareProject(project)`. `clearOutput` calls `p.openProjectPath(pathName)`. None of these compiles, generates code, builds an image, writes a binary or clears output.

This matters because the callers read as if they did something else. The save action calls `pef.compileProject(prjToBeSaved)`, which is a backup before saving but looks like a compile. The save-as action tests `0 == pef.buildImage(prj)`, which is a save, and so does the project file code. The HTML editor calls `projectFacade.saveBinary(proj)` to prepare the project. Anyone maintaining those callers has to open this class to learn what happens. Meanwhile the methods that really do compile (`compile`, `compileAll`, `compileForLink`) sit right next to `compileTasks` and `compileProject`, so the confusion is easy to make.

The fix is to give each operation a method named after the ProjectManager call it forwards to. Those names are:

- `clearTempDirectory` for `clearTempProjectDir`
- `backupProject`
- `restoreFromTempDir`
- `saveProject`
- `prepareProject`
- `openProjectPath`

`clearTempDirectory` is the only one that drops the "Project" part. The facade already takes the project as an argument, and the shorter name reads better. The others mirror the manager exactly, so a reader can map facade to manager without thinking.

I cannot simply rename the existing methods. They are public and used from several packages: the save actions, the editor, the project file code and probably more. A rename would break every one of them, and the rules for this class are that what callers pass today must keep working and get what it gets today.

So the old names stay as aliases. Each old method becomes a one-line delegation to its new counterpart. `compileTasks(project)` returns `clearTempDirectory(project)`, `buildImage(project)` returns `saveProject(project)`, and so on. `clearOutput(pathName)` just calls `openProjectPath(pathName)`. Because the new method does what the old body did (a new ProjectManager, the same single call, its result returned unchanged), the delegation is behaviour-preserving by construction.

I also considered leaving the old methods as full copies of the body instead of delegating. That would leave two places to change whenever the forwarding changes, for example if the facade ever stops making a new ProjectManager per call. Delegation keeps one source of truth.

The old methods get both `@Deprecated` and a `@deprecated` javadoc tag that links to the replacement. The annotation is the visible signal for callers: their builds will show deprecation warnings at the existing call sites, which is the point. It is not an error, and every call still compiles and returns the same int. I will state that consequence plainly in the task. The javadoc of each alias also says in one clause why the name is misleading, so nobody "fixes" it back. The note on `saveBinary` about ProjectBuildTask calling it when it keeps the HMI data stays with `saveBinary`, because that is the name ProjectBuildTask calls. The same fact goes on `prepareProject` so it is not lost when callers migrate.

I am deliberately leaving some names alone, because they are accurate enough:

- `loadTagList` reads project tags.
- `readResult` reads project data into a CommandResult.
- `openProject` forwards to `openProject`.
- `getTaskGroup` and `saveTaskGroup` read and write a task group.
- The three compile methods validate or compile.

The two static directory methods are also accurate and are used by the device loaders and the account and info writers, so they stay untouched, synchronized as before. Renaming more than the genuinely misleading set would just churn callers for no gain.

The header comment at the top of the class describes the forwarding and the locking, and both remain true. I will extend it with a short paragraph. It lists the accurately named methods, says which old names are deprecated aliases, and says those aliases give the same results. That way a reader of the class overview knows which names to use without scrolling through every method.

For edge cases, a null project or path goes through exactly the same path as before. The alias passes it to the new method, which passes it to ProjectManager as the old body did, so any exception or return code comes out unchanged. Return codes are not reinterpreted anywhere.

Here are two concrete examples:

- **Save-as:** today `buildImage(prj)` creates a ProjectManager and returns `saveProject(prj)`. If that returns 0, the save-as action proceeds. Under the new lines, `buildImage(prj)` calls `saveProject(prj)` on the facade, which creates a ProjectManager and returns the manager's `saveProject(prj)`. The action still sees 0 and proceeds, with nothing different but a compiler warning.
- **Save:** `compileProject(prjToBeSaved)` today returns the manager's `backupProject` result. Afterwards it returns the facade's `backupProject` result, which is the same call.

A test should pin down that each alias and its replacement give the same outcome. One approach is to check, for each of the five int-returning pairs, that both forward to the same ProjectManager operation, using a project whose result code is known. For the void pair `clearOutput`/`openProjectPath`, the test should check that the same path reaches `openProjectPath`. It is also worth asserting reflectively that the six old methods carry `@Deprecated` and the new ones do not, so a later cleanup does not silently undo the intent.

No import is needed: `@Deprecated` is in `java.lang`. No signature, return type, stored format or enum value changes. `ExportFormat` and both `exportData` overloads stay exactly as they are.

@@ -4,6 +4,12 @@
  * synchronized on the class, so concurrent callers take turns, and getProjectDirectory reenters
  * the same lock through resolveProjectDirectory. ExportFormat names the formats that the export
  * calls here and the TagFacade import and export calls take.
+ *
+ * Each ProjectManager operation has a method here named after it: clearTempDirectory,
+ * backupProject, restoreFromTempDir, saveProject, prepareProject and openProjectPath. The older
+ * names compileTasks, compileProject, generateCode, buildImage, saveBinary and clearOutput
+ * describe something other than what they run; they remain as deprecated aliases that forward
+ * to the new methods and give the same results.
  */
 package unnamed;
 
@@ -30,48 +36,100 @@
 	}
 
 	/**
-	 * Returns the code of clearTempProjectDir.
-	 */
+	 * Clears the project's temporary directory and returns the code of clearTempProjectDir.
+	 */
+	public int clearTempDirectory(AdcProject project) {
+		ProjectManager p = new ProjectManager();
+
+		return p.clearTempProjectDir(project);
+	}
+
+	/**
+	 * Returns the code of clearTempProjectDir; nothing is compiled despite the name.
+	 *
+	 * @deprecated use {@link #clearTempDirectory(AdcProject)}, which does the same.
+	 */
+	@Deprecated
 	public int compileTasks(AdcProject project) {
-		ProjectManager p = new ProjectManager();
-
-		return p.clearTempProjectDir(project);
-	}
-
-	/**
-	 * Returns the code of backupProject.
-	 */
+		return clearTempDirectory(project);
+	}
+
+	/**
+	 * Backs up the project and returns the code of backupProject.
+	 */
+	public int backupProject(AdcProject project) {
+		ProjectManager p = new ProjectManager();
+
+		return p.backupProject(project);
+	}
+
+	/**
+	 * Returns the code of backupProject; nothing is compiled despite the name.
+	 *
+	 * @deprecated use {@link #backupProject(AdcProject)}, which does the same.
+	 */
+	@Deprecated
 	public int compileProject(AdcProject project) {
-		ProjectManager p = new ProjectManager();
-
-		return p.backupProject(project);
-	}
-
-	/**
-	 * Returns the code of restoreFromTempDir.
-	 */
+		return backupProject(project);
+	}
+
+	/**
+	 * Restores the project from its temporary directory and returns the code of restoreFromTempDir.
+	 */
+	public int restoreFromTempDir(AdcProject project) {
+		ProjectManager p = new ProjectManager();
+
+		return p.restoreFromTempDir(project);
+	}
+
+	/**
+	 * Returns the code of restoreFromTempDir; no code is generated despite the name.
+	 *
+	 * @deprecated use {@link #restoreFromTempDir(AdcProject)}, which does the same.
+	 */
+	@Deprecated
 	public int generateCode(AdcProject project) {
-		ProjectManager p = new ProjectManager();
-
-		return p.restoreFromTempDir(project);
-	}
-
-	/**
-	 * Returns the code of saveProject.
-	 */
+		return restoreFromTempDir(project);
+	}
+
+	/**
+	 * Saves the project and returns the code of saveProject.
+	 */
+	public int saveProject(AdcProject project) {
+		ProjectManager p = new ProjectManager();
+
+		return p.saveProject(project);
+	}
+
+	/**
+	 * Returns the code of saveProject; no image is built despite the name.
+	 *
+	 * @deprecated use {@link #saveProject(AdcProject)}, which does the same.
+	 */
+	@Deprecated
 	public int buildImage(AdcProject project) {
-		ProjectManager p = new ProjectManager();
-
-		return p.saveProject(project);
+		return saveProject(project);
+	}
+
+	/**
+	 * Prepares the project and returns the code of prepareProject. This is the step ProjectBuildTask
+	 * runs, through saveBinary, when it keeps the HMI data.
+	 */
+	public int prepareProject(AdcProject project) {
+		ProjectManager p = new ProjectManager();
+
+		return p.prepareProject(project);
 	}
 
 	/**
 	 * Returns the code of prepareProject; ProjectBuildTask calls this when it keeps the HMI data.
-	 */
+	 * No binary is written despite the name.
+	 *
+	 * @deprecated use {@link #prepareProject(AdcProject)}, which does the same.
+	 */
+	@Deprecated
 	public int saveBinary(AdcProject project) {
-		ProjectManager p = new ProjectManager();
-
-		return p.prepareProject(project);
+		return prepareProject(project);
 	}
 
 	public AdcProject openProject(String projectPathName, boolean promptReplace, boolean checkCrc) {
@@ -87,10 +145,23 @@
 		return p.readProjectTags(pathName);
 	}
 
+	/**
+	 * Forwards the path to openProjectPath.
+	 */
+	public void openProjectPath(String pathName) {
+		ProjectManager p = new ProjectManager();
+
+		p.openProjectPath(pathName);
+	}
+
+	/**
+	 * Forwards the path to openProjectPath; no output is cleared despite the name.
+	 *
+	 * @deprecated use {@link #openProjectPath(String)}, which does the same.
+	 */
+	@Deprecated
 	public void clearOutput(String pathName) {
-		ProjectManager p = new ProjectManager();
-
-		p.openProjectPath(pathName);
+		openProjectPath(pathName);
 	}
 
 	public CommandResult readResult(String pathName) {
